The time picker always opens on the first date and first slot. Callers cannot tell it which date and slot to show, so a user who reopens it to change a booking has to find their earlier choice again. It also forgets the slot whenever the date wheel turns: the time wheel jumps back to the first slot even when the new date offers the same slot. The dialog should open on a date and slot the caller gives it, including before the time data has arrived. It should also keep the picked slot across date changes whenever that slot exists on the new date.

Today the dialog builds its wheels only inside initView, and initView runs only after the "service_time" response brings non-empty data. In initView the date wheel is always put on position 0. The time wheel is always filled from `mTimeModels.get(0).items` and put on position 0. The date wheel's changing listener fetches the items for the new date, builds a fresh `WheelStringAdapter` and calls `mTimeAbstractWheel.setCurrentItem(0)`. Its comment gives the reason: the new list can be shorter than the old index. Nothing in the class takes an initial choice, and nothing carries the user's slot from one date to the next.

The callers all follow the same pattern. An activity creates the dialog with `new TimeDialog(activity)`, registers itself through `setOnItemChangeListener` and receives the two strings in `onItemChange`. They already hold the last confirmed date and time as strings, so the natural way to feed a choice back in is by those same labels, not by positions. Positions would not survive anyway: every new dialog fetches the list again and the dates shift from day to day.

The main difficulty is timing. The constructor fires the request, and the caller usually shows the dialog right away, so a caller asking for a preselection almost always does so before the wheels exist. I therefore store the requested labels in two private fields, `mInitialDate` and `mInitialTime`, and have initView read them when it builds the wheels. If the public `setSelection(String date, String time)` runs after the view is built, which it can if a caller keeps one instance around, it moves the wheels at once. I detect that case by `mDateAbstractWheel` and `mTimeAbstractWheel` being non-null, because they are assigned only in initView.

Label lookup goes through one small static helper, `indexOf(List<String>, String)`. It returns the position of the label, or 0 when the list is null, the label is null or the label is missing. Returning 0 keeps the old behaviour as the fallback. A caller that never sets a selection gets exactly what it gets today, the first date and the first slot. A stale date that no longer appears in the response quietly falls back to the first entry and does not fail. I accept a null list because the time wheel is already handed `items` directly, and I do not want a missing slot list to turn the lookup into a crash.

The three copies of "load this date's slots into the time wheel" (initView, the listener and now setSelection) become one private method, `showTimes(int dateIndex, String preferredTime)`. It replaces `mTime`, builds the adapter, sets it on the wheel and selects `preferredTime` through `indexOf`. In initView the time wheel must be looked up with `findViewById(R.id.time)` before `showTimes` is called, because the method touches `mTimeAbstractWheel`. The date wheel keeps its adapter setup and only changes its starting position from 0 to `indexOf(mDate, mInitialDate)`. That same index picks the slot list, so the two wheels stay aligned, just as `mDate` and `mTimeModels` are index-aligned.

To keep the slot across date changes, the listener has to know which slot was showing before it swaps the list. A private `getSelectedTime()` reads `mTime` at the time wheel's current position. It returns null when the list is null or the position lies outside it, and that null leads `indexOf` to 0. The listener calls it first and then calls `showTimes` with the new date's index and that label. The old reason for resetting to 0 still holds for the fallback: the old index is never reused directly, only the label is searched for in the new list.

I considered remembering the previous slot by index and clamping it to the new list's size. That would keep the wheel in roughly the same spot, but it can land on a different slot. The user has not picked that slot, yet OK would report it. Matching by label is what the task asks for. It also fits the response format, where slot lists differ per date.

The order of work in setSelection matters. Setting the date wheel's position probably fires the changing listener that initView registered. The listener then swaps in the new date's slots and tries to keep the old slot. Right after that, setSelection calls `showTimes` with the requested slot, so the explicit request wins whether or not the listener ran. If the listener does not fire for a programmatic change, the direct call still loads the right list. Either way the end state is the same, and at worst the adapter is built twice, which is cheap.

In initView, the date wheel's position is set before `addChangingListener` is called, as it is today. Preselecting a date there therefore cannot trigger the listener before the time wheel is looked up. This ordering has to stay, and I leave a comment near the listener.

Take an example response with dates "Today" and "Tomorrow". Today offers "09:00-11:00" and "14:00-16:00". Tomorrow offers "18:00-20:00" and "14:00-16:00". Today, a user who picks Today at "14:00-16:00" and turns to Tomorrow lands on "18:00-20:00", position 0, and confirming reports a slot they never chose. With the new code `getSelectedTime()` returns "14:00-16:00", `indexOf` finds it at position 1 in Tomorrow's list, and the wheel stays on that slot. Turning back from Tomorrow's "18:00-20:00" to Today finds no match and falls back to "09:00-11:00", as before.

Second example: a caller runs `setSelection("Tomorrow", "14:00-16:00")` right after construction. When the response arrives, initView computes date index 1, builds the time wheel from Tomorrow's items and selects position 1. If instead the caller passes "Friday", which is not in the list, the date falls back to "Today". The slot is then searched in Today's list and found at position 1. I describe this in the method's comment: the slot is looked up on whichever date is actually shown.

Edge cases: a null date or time means "no preference" for that wheel. The error path still only toasts, so stored labels simply go unused. The empty-data path still dismisses before initView. `onClick` is left as it is. It still reads `mDate` and `mTime` at the wheels' current positions, so the reported pair always matches what the user sees, including a preselected pair confirmed without touching the wheels.

Comments need mending as well. The class header says the time wheel is filled from the first entry's items and that every date turn swaps in the selected entry's items. The first half becomes false and the second now also keeps the slot. The listener's comment about resetting to 0 is reworded because the reset is now only the fallback. The field comment on `mTime` still holds: `showTimes` replaces it on each date change and onClick reads it.

A test should pin down several points. With no selection, both wheels start at 0. A selection set before the response is honoured once initView runs, and one set afterwards moves both wheels. An unknown date label falls back to position 0 without throwing. A slot present on both dates survives a date turn, and a missing one resets to position 0. Finally, `onItemChange` receives the preselected labels when OK is pressed right away.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog with two linked wheels, one for the date and one for the time slot.
  * Each constructor sends a network request, and initView builds the layout only when the response
  * brings non-empty data. The date wheel is filled from each entry's time string, and the time
- * wheel from the first entry's items. Turning the date wheel swaps the time wheel to the selected
- * entry's items. Confirming reports the chosen pair to the registered listener, and every click
- * dismisses the dialog.
+ * wheel from the items of the preselected entry (the first one when no preselection matches).
+ * Turning the date wheel swaps the time wheel to the selected entry's items and keeps the picked
+ * slot when the new entry offers it too. Confirming reports the chosen pair to the registered
+ * listener, and every click dismisses the dialog.
  */
 package com.evsarex.cleint.view;
 
@@ -56,6 +57,16 @@
     List<String> mTime;
     WheelStringAdapter mTimeAdapter;
     List<TimeModel.Times> mTimeModels;
+    /**
+     * Date label to preselect once the wheels are built. Null, or a label missing from the
+     * response, falls back to the first date.
+     */
+    private String mInitialDate;
+    /**
+     * Slot label to preselect on the date that ends up shown. Null, or a label missing from that
+     * date's slots, falls back to the first slot.
+     */
+    private String mInitialTime;
 
     /**
      * 日期和时间选择结果的监听
@@ -106,14 +117,14 @@
         mDateAdapter = new WheelStringAdapter(mContext, mDate);
         mDateAbstractWheel = (AbstractWheel) findViewById(R.id.date);
         mDateAbstractWheel.setViewAdapter(mDateAdapter);
-        mDateAbstractWheel.setCurrentItem(0);
+        // Start on the requested date, or on the first one when none matches. This runs before
+        // the changing listener is registered, so it does not disturb the requested slot.
+        int dateIndex = indexOf(mDate, mInitialDate);
+        mDateAbstractWheel.setCurrentItem(dateIndex);
 
         // 设置时间数据
-        mTime = mTimeModels.get(0).items;
-        mTimeAdapter = new WheelStringAdapter(mContext, mTime);
         mTimeAbstractWheel = (AbstractWheel) findViewById(R.id.time);
-        mTimeAbstractWheel.setViewAdapter(mTimeAdapter);
-        mTimeAbstractWheel.setCurrentItem(0);
+        showTimes(dateIndex, mInitialTime);
 
         // 改变日期，对应时间也要改变
         mDateAbstractWheel.addChangingListener(new OnWheelChangedListener() {
@@ -121,13 +132,10 @@
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue,
                                   int newValue) {
-                // A new adapter is built because the backing list object changes. The position
-                // resets to 0 since the new list can be shorter than the old index.
-                mTime = mTimeModels
-                        .get(mDateAbstractWheel.getCurrentItem()).items;
-                mTimeAdapter = new WheelStringAdapter(mContext, mTime);
-                mTimeAbstractWheel.setViewAdapter(mTimeAdapter);
-                mTimeAbstractWheel.setCurrentItem(0);
+                // Keep the slot the user picked when the new date offers it too. Otherwise the
+                // time wheel starts on the first slot, since the new list can be shorter than the
+                // old index.
+                showTimes(mDateAbstractWheel.getCurrentItem(), getSelectedTime());
             }
         });
 
@@ -203,4 +211,61 @@
     public void setOnItemChangeListener(OnItemChangeListener mChangeListener) {
         this.mChangeListener = mChangeListener;
     }
+
+    /**
+     * 设置默认选中的日期和时间
+     * Preselects the given date and slot, for example the pair reported by the last confirmation.
+     * It may be called before the time data has loaded; the choice is then applied when the
+     * wheels are built. A date the response does not contain falls back to the first date, and
+     * the slot is looked up on whichever date ends up shown, falling back to its first slot.
+     */
+    public void setSelection(String date, String time) {
+        mInitialDate = date;
+        mInitialTime = time;
+        if (mDateAbstractWheel == null || mTimeAbstractWheel == null) {
+            // The view is not built yet; initView picks the values up.
+            return;
+        }
+        int dateIndex = indexOf(mDate, date);
+        // Moving the date wheel may run the changing listener first; the call below then
+        // settles the time wheel on the requested slot either way.
+        mDateAbstractWheel.setCurrentItem(dateIndex);
+        showTimes(dateIndex, time);
+    }
+
+    /**
+     * Shows the slots of the date at dateIndex on the time wheel and selects preferredTime there,
+     * or the first slot when that date does not offer it.
+     */
+    private void showTimes(int dateIndex, String preferredTime) {
+        // A new adapter is built because the backing list object changes.
+        mTime = mTimeModels.get(dateIndex).items;
+        mTimeAdapter = new WheelStringAdapter(mContext, mTime);
+        mTimeAbstractWheel.setViewAdapter(mTimeAdapter);
+        mTimeAbstractWheel.setCurrentItem(indexOf(mTime, preferredTime));
+    }
+
+    /**
+     * Slot label the time wheel shows now, or null when the current date has no slot at that
+     * position.
+     */
+    private String getSelectedTime() {
+        if (mTime == null || mTimeAbstractWheel == null) {
+            return null;
+        }
+        int index = mTimeAbstractWheel.getCurrentItem();
+        return index >= 0 && index < mTime.size() ? mTime.get(index) : null;
+    }
+
+    /**
+     * Position of value in labels, or 0 when the value is null or absent so the wheel starts on
+     * its first entry as it always did.
+     */
+    private static int indexOf(List<String> labels, String value) {
+        if (labels == null || value == null) {
+            return 0;
+        }
+        int index = labels.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
 }
